When the banner request fails, the screen that asked for it never finds out. A network failure is swallowed silently. A non-zero result code only shows a toast. Neither success callback fires in either case, so a caller waiting on the result has no signal to stop its refresh indicator, hide a placeholder or retry. The two existing screens implement only the success interfaces.

Callers should be able to opt in to hearing about both kinds of failure. Screens that don't opt in must keep today's behaviour exactly, toast included, and must need no code changes.

Right now the request class has two ways out and only one of them reaches the caller. When the server answers with code 0, onSuccess builds either a BannerAndPreferentialEntity or a plain banner list, depending on typeRequest, and hands it to whichever callback the constructor stored. When the code is anything else, onSuccess calls UIUtils.shortToast with the message info and returns. When the transport itself fails, onException runs with an empty body. In both failure paths the caller's object hears nothing at all.

That matters because of how the class is used. MainFragment implements PullToRefreshLayout.OnRefreshListener next to MainListBannerCallback and calls request() from it. So a refresh that ends in a failure probably leaves that screen with no event to react to. The product activity calls request(id) and implements only BannerCallback, so it is in the same position. The gap belongs to this class and is not a quirk of either screen. The class owns the HttpAsyncTaskCallBack and is the only place that learns the outcome.

The obvious fix would be a failure method on each existing callback interface. I am rejecting that. Both MainListBannerCallback and BannerCallback are implemented by screens elsewhere in the program, and adding an abstract method to either would stop them compiling. Default interface methods would avoid the breakage. But this code is written in an older style (explicit public on interface methods, no diamond operator), and I should not assume the build's language level allows them. A separate, optional listener type leaves both existing interfaces untouched.

I also considered extra constructors that take a failure listener next to each success callback. That would double the constructors from two to four, and a caller passing null would hit overload ambiguity. It also ties the failure listener to typeRequest, which it does not need to care about. Failures look the same whichever shape the success result would have taken. So a setter is the better fit. It works after either constructor, and it returns this so a caller can chain it onto the construction.

The new listener type gets two methods, not one. A transport failure has nothing but the httpType that onException receives. A server rejection has a Message with a code and info text. One method with a nullable Message would push a null check onto every implementer. Two methods keep each case honest: onBannerException receives the httpType, and onBannerFailed receives the httpType and the Message object that onSuccess already holds. I pass httpType through unchanged in both, since the caller may share one handler across several requests.

The toast stays. Screens that never register a listener must behave exactly as today, and today a non-zero code shows the server's info. So in onSuccess the toast runs first, and after it the listener is notified if one is set. The interface documentation says plainly that the toast still appears, so an implementer does not show a second one. Making the toast optional is a separate decision, and it would change what current callers see. I am leaving that out.

Here is a concrete case. Suppose the server answers with code 3 and some info text. Today the user sees a toast of that text, neither onMainListBannerSucceed nor onBannerSucceed is called, and the fragment is left waiting. With the listener registered, the same toast appears and then onBannerFailed is called once with the httpType and that same Message. The fragment can then finish its refresh. With no listener registered, only the toast appears, exactly as now.

A second case is a dropped connection. HttpAsyncTask probably reports that through onException; that is what the callback name suggests, though it still has to be checked in that class. Today nothing at all happens, not even a toast. With a listener, onBannerException(httpType) is called. Without one, the method body finds failureCallback null and does nothing, so behaviour is unchanged. I am deliberately not adding a toast to the exception path, because that would change what existing screens show.

On edge cases: the field starts out null and the setter accepts null to unregister, so every notification is guarded by a null check. The listener is read when the response arrives, not when request is called. If a caller sets or clears it after calling request(id) but before the answer comes back, the answer reaches whatever is registered at that point. The setter's comment says so. cancelTask is untouched. Whether a cancelled task can still deliver onException depends on cancelAndClear inside HttpAsyncTask. That is probably already handled there, and I leave it alone.

Several things must not change. request() still defaults to id 1, the URL and the "id" parameter are the same, and the success path is byte-for-byte what it was. Both callers compile without modification, because they only use the two existing constructors and the two request overloads, and none of those signatures move. The Message import is already present, so the new interface method needs no new import.

The header comment at the top of the file explains typeRequest and the two callbacks. I am extending it with three sentences about the optional failure listener and what happens without one, so that the comment still describes everything the class hands back. The new field and the new interface each get a short comment in the file's existing style.

A test should pin down a few things. With a listener set and a Message whose code is non-zero, onBannerFailed is called exactly once with that Message and neither success callback runs. With code 0, the failure listener is never touched and the success callback gets the same result as before. onException with a listener calls onBannerException with the same httpType it received. With no listener, both failure paths complete without a NullPointerException. With the toast utility observed, the non-zero-code path still shows the info text whether or not a listener is registered.

@@ -4,6 +4,10 @@
  * BannerAndPreferentialEntity that separates out a coupon banner. The other constructor sets it to
  * 1 and returns a plain list of banners. Only the callback given to the chosen constructor is
  * non-null, so typeRequest is what keeps onSuccess from calling the null one.
+ *
+ * A failure listener may be registered after either constructor. It hears about network exceptions
+ * and about responses with a non-zero code. Without one, failures behave as they always have: a
+ * toast with the server's info for a non-zero code and nothing at all for an exception.
  */
 package com.bravilio.mobile.request;
 
@@ -35,6 +39,11 @@
    */
   private int typeRequest;
 
+  /**
+   * Optional and may stay null. Told about failures whichever constructor was used.
+   */
+  private BannerFailureCallback failureCallback;
+
   public MainListBannerRequest(Context context, MainListBannerCallback mainListBannerCallback) {
     this.context = context;
     this.mainListBannerCallback = mainListBannerCallback;
@@ -45,6 +54,15 @@
     this.context = context;
     this.bannerCallback = bannerCallback;
     this.typeRequest = 1;
+  }
+
+  /**
+   * Registers a listener for failed requests; passing null removes it. The listener is read when a
+   * response arrives, so it also applies to a request already sent.
+   */
+  public MainListBannerRequest setFailureCallback(BannerFailureCallback failureCallback) {
+    this.failureCallback = failureCallback;
+    return this;
   }
 
   /**
@@ -68,13 +86,18 @@
 
   @Override
   public void onException(int httpType) {
-
+    if (failureCallback != null) {
+      failureCallback.onBannerException(httpType);
+    }
   }
 
   @Override
   public void onSuccess(int httpType, Message message, Map<String, Object> resultContent) {
     if (message.getCode() != 0) {
       UIUtils.shortToast(message.getInfo());
+      if (failureCallback != null) {
+        failureCallback.onBannerFailed(httpType, message);
+      }
     } else {
       ArrayList<Map<String, Object>> resultList = GetObjectData.getListData(resultContent);
       if (typeRequest == 0) {
@@ -134,4 +157,20 @@
   public interface BannerCallback {
     public void onBannerSucceed(ArrayList<BannerEntity> bannerList);
   }
+
+  /**
+   * Hears about requests that produce no banners. Neither success callback is called for a
+   * failed request.
+   */
+  public interface BannerFailureCallback {
+    /**
+     * The request did not complete, for example because the network could not be reached.
+     */
+    public void onBannerException(int httpType);
+
+    /**
+     * The server answered with a non-zero code. The toast with its info is still shown.
+     */
+    public void onBannerFailed(int httpType, Message message);
+  }
 }
